A freshly created character has no experience threshold. `setLevel` sets the level and refreshes attack, defense and HP, but it never sets `expNext`, so a new game starts at level 1 with a threshold of 0. The status menu shows 0 as the experience needed to level up. The first experience gained, however small (even 0), pushes the player straight to level 2. Saves written in that state carry the 0 along. The threshold should always match the character's level, whether the level is set directly, gained in battle or loaded from a save, and the save layout must stay the same.

Today the experience threshold `expNext` is written in only two places. `gainExp` assigns `level * level * 20 + 60` right after incrementing `level`. `readFrom` copies whatever int the save holds. `setLevel` assigns the level and calls `recalcStats`, which derives attack, defense, max HP and a full hp from the level and the weakened flag. It never touches `expNext`. The constructor does not set it either, so after `new PlayerStats(0)` followed by `setLevel(1)`, the way the controller starts a new game, the field is still Java's default 0.

That 0 matters the first time `gainExp` runs. The guard `level >= MAX_LEVEL` passes at level 1. `exp += amount` runs, and then `exp >= expNext` compares against 0, which is true for any non-negative amount. Take a first battle against a level 1 enemy. The battle code calls `setExp(level)`, so the reward is 10. Today `exp` becomes 10, 10 >= 0 holds, `level` becomes 2 and `expNext` becomes 4 * 20 + 60 = 140. The recursive `gainExp(0)` finds 10 < 140 and stops. `recalcStats` refills hp and the call returns true, so the battle screen congratulates the player on level 2 after one weak kill. Even `gainExp(0)` on a fresh character would level it up. Before any battle, the menu's "升级经验" line reads 0.

The formula in `gainExp` gives the threshold for the level just reached. Since `exp` is never reduced on a level up, it is a running total. So the threshold for leaving level L is L * L * 20 + 60: 80 at level 1, 140 at level 2, and 240 at level 3 (the value the existing comment already works out). A level 1 character should therefore have `expNext` 80. With that, the same first battle gives `exp` 10 against 80, no level up, and `gainExp` returns false. The eighth such win brings `exp` to 80, and 80 >= 80 levels the player to 2 with `expNext` 140, just as today's code does once the threshold is sane.

The root problem is that the formula lives inline in one branch of `gainExp`. Any other path that sets a level has no way to produce the matching threshold. I want one private static helper that returns the running-total threshold for a level. `setLevel` will assign `expNext` from it next to the level, and `gainExp` will call it instead of repeating the arithmetic. Then the value a character gets when its level is set directly cannot drift from the value it gets on a level up. This mirrors how `recalcStats` already makes attack, defense and max HP pure functions of level.

I considered making the threshold lazy instead. For example, `gainExp` could compute it when `expNext` is 0. That patches the symptom only in `gainExp`: the menu would still show 0 until the first battle. It would also be a special case that has to be remembered in every future reader of the field. Setting it in `setLevel` fixes both the display and the comparison at the moment the level is established.

I also considered putting the assignment inside `recalcStats`. That method runs on every level up and in `readFrom`, so it would seem to cover everything. But `recalcStats` is about combat stats and also refills hp, and its comment describes exactly those three values. Keeping the threshold in `setLevel` and `gainExp` keeps each method's documented job intact. `gainExp` assigns `expNext` before it recurses, so the recursive check still sees the new threshold.

Loading needs its own attention. `writeTo` writes level, exp, expNext and hp in that order, and that layout must not change. Any save written for a new character before its first level up holds a 0 in the expNext slot. If `readFrom` keeps copying the stored int, such a save brings the bug back after loading. The fix is to still consume that int so the following hp read stays aligned, but to derive `expNext` from the loaded level through the helper.

Is overriding the stored value ever wrong? I don't think so. For any character at level 2 or above, the only writer of `expNext` has been `gainExp`, which stores exactly the formula for the current level. So deriving it gives the same number. The only value that changes is the bogus 0 at level 1, which becomes 80. The write side stays untouched, so a save produced after the change still holds the formula value in that slot and older readers remain compatible.

Enemies go through `setLevel` too. The battle code builds them with `new PlayerStats`, sets `weakened`, calls `setLevel` with the enemy's level and then `setExp`. They will now also get an `expNext`, but nothing in battle reads it. `setExp` runs afterwards and sets `exp` as before, so the reward shown as "获得…经验" is unchanged. `setLevel` still refreshes combat stats exactly as today because the `recalcStats` call stays where it is.

The edge cases are mostly about the cap. At level 75 `gainExp` returns before touching anything, so the threshold there is only displayed. Reaching 75 through the recursive call works as before because the guard stops further recursion. A character set directly to a higher level via `setLevel` starts with `exp` 0 against that level's running-total threshold. That is the same situation as before except the threshold is no longer 0. I leave the constructor alone. A character never given a level is not a state the game uses, and inventing a level for it would change more than this task asks.

The caller-visible differences are three. The menu shows 80 instead of 0 for a fresh level 1 player. The first battle no longer grants an automatic level up, so `gainExp` returns false until the running total reaches 80. A loaded save always reports the threshold that belongs to its level. The class header comment should say that `expNext` now comes only from the level. The inline comment in `gainExp` should point at the helper and note that `setLevel` gives the same value.

A test should pin down these cases. After `new PlayerStats(0).setLevel(1)`, `expNext` is 80. `gainExp(0)` and `gainExp(10)` both return false and leave `level` at 1. `gainExp(70)` afterwards returns true with `level` 2 and `expNext` 140. A large gain such as 300 from level 1 chains through to level 4 with `expNext` 380. A stream holding level 1, exp 0, expNext 0 and hp 55 loads with `expNext` 80 and hp 55, and writing it back produces the same four ints except the threshold now reads 80.

@@ -1,8 +1,9 @@
 /*
  * Holds a character's stats, experience and hit points, and saves four of them to a data stream.
  * Attack, defense and max HP come only from level and the weakened flag through recalcStats, which
- * also refills hp. gainExp raises the level, and readFrom and writeTo use level, exp, expNext and
- * hp in that order.
+ * also refills hp. expNext likewise comes only from level through expThreshold, whether the level
+ * is set directly, gained or loaded. gainExp raises the level, and readFrom and writeTo use level,
+ * exp, expNext and hp in that order.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     // 设置等级
     public final void setLevel(int level) {
         this.level = level;
+        expNext = expThreshold(level); // 升级所需经验
         recalcStats(); // 重新计算属性
+    }
+
+    // 升级所需经验公式
+    // Running-total experience needed to leave the given level: 80 at level 1, 140 at level 2 and
+    // 240 at level 3. Every path that sets a level takes expNext from here.
+    private static int expThreshold(int level) {
+        return level * level * 20 + 60;
     }
 
     // 重新计算属性
@@ -57,8 +66,8 @@
             // 升级
             level++;
             // exp is not reduced on a level up, so it is a running total. Reaching level 3 sets
-            // expNext to 3 * 3 * 20 + 60 = 240.
-            expNext = level * level * 20 + 60; // 升级所需经验公式
+            // expNext to expThreshold(3) = 240, the same value setLevel(3) gives.
+            expNext = expThreshold(level); // 升级所需经验公式
             // The call with 0 levels up again while exp still meets the new threshold. True means
             // at least one level was gained.
             gainExp(0); // 检查是否连续升级
@@ -81,7 +90,11 @@
             // max HP.
             stats.recalcStats();
             stats.exp = stream.readInt();
-            stats.expNext = stream.readInt();
+            // The stored threshold is still read to keep the record layout, but expNext is taken
+            // from the loaded level: a level 1 character that never had a threshold set stores 0
+            // here, which would let any gain, even 0, level it up after loading.
+            stream.readInt();
+            stats.expNext = expThreshold(stats.level);
             stats.setHp(stream.readInt());
         } catch (Exception e) {
             e.printStackTrace();
